The diet screen always opens on option 1. If the incoming `userInit` JSON already carries a diet, the screen ignores it, and pressing Next without a tap replaces that diet with 1. The choice is also lost when the system recreates the activity, for example after a configuration change.

The screen should open on the diet in the incoming model when it is one of the three options, and on option 1 otherwise. A choice made on the screen should survive recreation. Next should then send whatever option is shown, so that users never silently lose an answer.

`initView` calls `selectType(1)` unconditionally, so every new instance of the activity starts on option 1. The `diet` field also starts at 1, and its comment says that pressing Next without a tap sends 1. That is a sensible default for somebody who has never answered, but it is wrong for anybody whose answer is already known.

The answer can be known in two ways. First, the activity receives a `UserInitModel` as JSON in the `userInit` extra, and that model has a `diet` property, because Next writes the chosen number into it. The screen parses this JSON only when Next is pressed, which is too late to influence the preselected row. Second, the user may already have tapped a row when the system destroys and recreates the activity. Nothing puts `diet` into the instance state, so the new instance goes through `initView` and falls back to 1.

Take an incoming model whose `diet` is 3. At present the screen shows option 1, and pressing Next without a tap sends 1, so the 3 is overwritten. With the new behaviour `dietOrFirst(3)` returns 3, `selectType(3)` restyles the rows, and an untouched Next sends 3. If the model instead holds 0, or no diet at all, `dietOrFirst` returns 1 and the screen opens exactly as it does today. An absent or empty extra produces a new `UserInitModel`, and its diet goes through the same check.

For recreation, suppose the extra is missing and the user taps the second row before the activity is recreated. At present the new instance shows 1. In the new version `onSaveInstanceState` stores 2, `initView` first selects from the incoming model, and `onRestoreInstanceState` then selects 2. That order gives the right priority: a choice made on this screen is newer than whatever the intent carries, and the intent itself does not change. If the key is missing from the bundle, `getInt` falls back to the current `diet`, which leaves the row picked by `initView` in place.

I could write the chosen number back into the intent's JSON instead of using the instance state. That would mix the input from the previous step with unfinished input on this screen, and it would mean serialising the whole model on every tap. A single integer in the bundle is simpler. I route both starting points through `selectType` rather than assigning `diet` directly, because that function sets the field and the row styles together, so the highlighted row and the submitted number cannot disagree.

Reading the model now happens in two places, so the code that turns the extra into a `UserInitModel` moves into `loadUserInit`, with the same condition and the same fallback to a new model. Next still parses a fresh object when pressed. One consequence is that JSON which cannot be parsed now fails when the screen opens instead of when Next is pressed. I accept that, since such input could not get through Next anyway.

`dietOrFirst` takes a nullable `Int`, so it works whether or not the model declares its property as nullable. The range check matters because `selectType` accepts any integer, and a number outside 1 to 3 would match none of the options. One thing still has to be checked: the value a new `UserInitModel` gives `diet`. It is probably 0 or null, which leads to option 1, but a default of 2 or 3 would become the preselected row. The file's header and the comment on `diet` both describe option 1 as the fixed start, so they need new wording.

Tests should pin down the opening selection for incoming diets 1, 2 and 3, and for 0, 4 and a missing extra, which should all open on option 1 provided that the model's own default is not 2 or 3. Another test should start with an incoming 3, tap the first row, recreate the activity and expect option 1, because this proves that the saved choice wins over the intent. A last one should press Next without a tap on an incoming 2 and expect 2 in the outgoing JSON.

@@ -1,6 +1,8 @@
 /*
  * Presents three diet options as one-of-three rows and records the chosen number, 1 to 3, in diet,
- * starting with option 1. Taps go to selectType, which updates the field and restyles all rows,
+ * starting with the diet of the incoming model, or option 1 when that is none of the three. The
+ * choice is kept in the instance state, so it survives recreation of the activity.
+ * Taps go to selectType, which updates the field and restyles all rows,
  * showing the check icon only on the chosen row. Next loads the UserInitModel from the "userInit"
  * JSON extra, or creates a new one, writes diet into it and starts UserInfoInitTipActivity with
  * that JSON, the incoming from value and a step of 15. Previous and the back key route closing
@@ -9,6 +11,7 @@
 package landavex.fit.ui.activity.self
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import landavex.fit.utils.ActionFormatter
@@ -28,16 +31,42 @@
     BaseViewModelActivity<ActivityUserInitStep16DietBinding, BaseViewModel>() {
 
     /**
-     * Starts at 1 to match the option initView preselects, so pressing Next without any tap sends
-     * 1.
+     * Always the number of the highlighted row. initView replaces the 1 with the preselected
+     * option, so pressing Next without any tap sends that option.
      */
     private var diet = 1
+
+    private companion object {
+        const val STATE_DIET = "state_diet"
+    }
 
     override fun getLayoutId() = R.layout.activity_user_init_step16_diet
 
     override fun initView() {
         AppManager.instance.addActivityUserInfo(this)
-        selectType(1)
+        selectType(dietOrFirst(loadUserInit().diet))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIET, diet)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so a choice made on this screen wins over the incoming model.
+        selectType(savedInstanceState.getInt(STATE_DIET, diet))
+    }
+
+    private fun dietOrFirst(value: Int?): Int =
+        if (value != null && value in 1..3) value else 1
+
+    private fun loadUserInit(): UserInitModel {
+        val userInitJson = intent.getStringExtra("userInit")
+        // A missing or empty "userInit" extra yields a new UserInitModel; otherwise the JSON from
+        // the previous step is parsed.
+        return if (!userInitJson.isNullOrEmpty()) ActionFormatter.fromJson(UserInitModel::class.java, userInitJson) as UserInitModel
+        else UserInitModel()
     }
 
     private fun selectType(select: Int) {
@@ -110,12 +139,7 @@
                 "===diet=", "==="
             )
         )
-        val userInitJson = intent.getStringExtra("userInit")
-        // A missing or empty "userInit" extra yields a new UserInitModel; otherwise the JSON from
-        // the previous step is parsed.
-        val userInit =
-            if (!userInitJson.isNullOrEmpty()) ActionFormatter.fromJson(UserInitModel::class.java, userInitJson) as UserInitModel
-            else UserInitModel()
+        val userInit = loadUserInit()
         with(userInit) {
             // The qualified this picks the activity's diet, since inside with the bare name refers
             // to the model's property.
